The download tests leave several paths of the APK downloader unchecked. The update entry point is only exercised with a fresh partial file, and the plain download entry point is never shown to resume. Nothing shows that an old partial file is fetched again rather than continued. A missing endpoint and a failed update are never tried. No test confirms that a fresh download or a cancelled one sends no Range, or that each run makes exactly one request. I want these cases covered, with every server hit recorded, so that retries, wrong resumes and unexpected network use show up as failures.

The test class runs a local HttpServer with three contexts. The "/game.apk" and "/slow.apk" contexts go to the apk handler, and "/broken.apk" returns a fixed 500. The apk handler keeps the last Range header in a field and uses it to choose where the body starts. Each test starts work through AndroidApi, pumps the looper and joins the download thread found by reflection. It then checks the dialog, the install intent and the bytes read back through the FileProvider. The class covers five outcomes: a full download, a resume of a recent partial file through UpdateApkByUrl, a 500 through DownLoadApp, a cancel, and InstallApp with a missing file and with a present one.

Several checks only sit in comments and are never asserted. The handler comment says the cancel test sends no Range because slow.apk is deleted first, and nothing checks that. The first test deletes game.apk so the download "starts from byte 0 instead of resuming", but it never checks that range is null. Its 5000-byte comparison would not catch a stray extra request either. The last test says a local file "goes straight to the install intent, with no download", and that too is unchecked. It also never asserts that the missing-file case starts no activity.

The server side holds state only in the single range field. That can show what the last request asked for, but not how many requests there were or which paths they used. A downloader that made one request to probe and a second to fetch, or that retried after a cancel, would pass every current test as long as the final bytes were right. So the first step is a record of every path the handlers see. I use a CopyOnWriteArrayList because the HttpServer executor thread writes it while the test thread reads it. A small assertRequests helper compares it with an expected list through Arrays.asList. A call with no arguments means the server was never hit by our handlers. Both the apk handler and the inline broken handler add the request path before anything else.

The range field is written on the server thread and read on the test thread after join. Join only orders the test against the download thread. It gives no happens-before edge with the server thread, so the read is not formally guaranteed to see the write. Making range volatile closes that gap at no cost. Its comment changes to say why the read is safe, since "read only after join" is not enough on its own.

The name recentPartialFileIsResumedWithRange and its comment, "so it is fresh and should be continued", show that the downloader decides whether to resume based on how old the partial file is. The other side of that rule has no test. I add stalePartialFileIsDownloadedAgain. It writes the same 1200-byte prefix, sets the file's last-modified time to the epoch with setLastModified(0), and asserts that call succeeded so a filesystem quirk cannot make the test pass for the wrong reason. The freshness rule is probably a time window of some minutes or hours, and the epoch lies outside any reasonable one. Under the new test, range must be null and the bytes must equal APK. A downloader that sends no Range but appends instead of truncating would produce 6200 bytes and fail the comparison. That is exactly the bug the test is meant to catch.

The resume test uses UpdateApkByUrl, while the first test uses DownLoadApp and deletes game.apk first so it does not resume. That comment implies DownLoadApp resumes too, and nothing proves it. I add downloadResumesRecentPartialFile with a 2500-byte prefix, a different size from the 1200 in the update test, so an offset that only works for one value would show. Tracing the handler: "bytes=2500-" with the non-digits stripped parses to 2500. The handler answers 206 with a declared length of 5000 - 2500 = 2500 and writes APK from index 2500. The file read back must equal APK, range must be "bytes=2500-", and the dialog title must be "Download".

The update path is also never run without a partial file. updateWithoutPartialFileDownloadsFromStart deletes game.apk, calls UpdateApkByUrl, and checks the title "Update", a null range and the full bytes. It also checks the same progress maximum of 5 and the dismissed dialog that the first test checks for DownLoadApp. That casts the latest dialog to ProgressDialog, the same way the first test does. The update dialog is probably the same class, since both entry points probably share the downloader. For the handler, a request with no Range gives from = 0, status 200 and a declared length of 5000.

On the error side, only DownLoadApp against a 500 is covered. I add updateServerErrorShowsErrorDialog, which points UpdateApkByUrl at "/broken.apk" and expects the same title escape, no started activity and exactly one request. I delete broken.apk first so any leftover file cannot turn this into a ranged request. I also add missingEndpointShowsErrorDialog. No context matches "/missing.apk", so the JDK server answers 404 itself and none of our handlers runs, which is why that test expects assertRequests() with no paths. That shows a non-500 failure status also reaches the error dialog, not just the one fixed 500. I keep the error title as the same escaped literal the existing test uses.

I considered a handler that ignores Range and always sends 200 with the full body, to test how the downloader handles a server that does not support resume. I cannot tell from this class what the downloader does in that case: it might append or it might restart. Pinning one of those would be a guess, so I leave it out. A 404 sent by the server itself, by contrast, needs no guess beyond "a failure shows the error alert", which the 500 test already assumes.

Each existing test also gets tightened, without dropping any check. The first test asserts a null range and a single "/game.apk" request. The resume test asserts a single request, so the prefix is not fetched and then thrown away. The cancel test asserts a null range and a single "/slow.apk" request before its length check, so pressing cancel cannot quietly trigger a retry. The 500 test asserts its one request. The install test asserts no started activity after the missing-file alert, and an empty request list after the local install.

Teardown needs no change. stop still counts the latch down, joins and stops the server, and the request list is an instance field, so each test starts with an empty one. The cancel test's slow request is recorded at handler entry, before the handler blocks, so the record is complete by the time the test reads it after join. A retry would be a second handler call and would add a second entry before join returns, so the single-entry assertion is meaningful.

The header comment lists the covered outcomes and says the handler records the Range header. Both statements become incomplete, so I extend the list with the stale file, the resume through DownLoadApp, the fresh update, the failed update and the missing endpoint. I also state that every request path is logged. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order among the existing java.util imports.

Nothing outside this class calls into it, so there are no names to keep stable. The helper and field are private to the test, and no existing test changes name or loses an assertion.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's APK download path against a local HTTP server and checks each outcome: a
- * full download, a resumed partial file, a server error, a cancelled download, and installing a
- * file that is or isn't there. Each test starts the work through AndroidApi and pumps the main
- * looper. It then waits for the download thread, found by reflection, and reads the install intent
- * the activity started and the bytes behind its content URI. The server handler records the Range
- * header so a resume can be checked. A latch holds the slow endpoint mid-body until a test or
- * teardown releases it.
+ * full download through either entry point, a recent partial file resumed through either entry
+ * point, a stale partial file fetched again, a server error on download and on update, an endpoint
+ * the server does not know, a cancelled download, and installing a file that is or isn't there.
+ * Each test starts the work through AndroidApi and pumps the main looper. It then waits for the
+ * download thread, found by reflection, and reads the install intent the activity started and the
+ * bytes behind its content URI. The server handlers record the Range header so a resume can be
+ * checked, and log every request path so extra or missing requests fail a test. A latch holds the
+ * slow endpoint mid-body until a test or teardown releases it.
  */
 package com.rallalia;
 
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +65,15 @@
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * Last Range header the handler saw, or null when the request had none. It is written on the
-     * server thread and read by the test only after join.
-     */
-    private String range;
+     * server thread and read by the test after join. Joining the download thread does not order
+     * the test against the server thread, so the field is volatile.
+     */
+    private volatile String range;
+    /**
+     * Path of every request that reached one of the handlers, in arrival order. The server thread
+     * appends and the test reads after join, so the list is safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
         for (int i = 0; i < APK.length; i++) {
@@ -88,6 +98,7 @@
         // Sends a fixed 500 with a 4-byte body, so the download fails rather than producing an
         // APK.
         server.createContext("/broken.apk", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, 4);
             exchange.getResponseBody().write("fail".getBytes());
             exchange.close();
@@ -96,6 +107,7 @@
     }
 
     private void apk(HttpExchange exchange) throws java.io.IOException {
+        requests.add(exchange.getRequestURI().getPath());
         range = exchange.getRequestHeaders().getFirst("Range");
         // Strips every non-digit from the header, so "bytes=1200-" gives 1200. With no header the
         // body starts at 0.
@@ -130,6 +142,14 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the handlers saw exactly these request paths, in order. With no paths it checks
+     * that none of them ran at all.
+     */
+    private void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -188,6 +208,9 @@
         // the download is done.
         assertEquals(5, progress.getMax());
         assertFalse(progress.isShowing());
+        // With the file deleted first, no Range is sent, and one request covers the whole body.
+        assertNull(range);
+        assertRequests("/game.apk");
     }
 
     @Test
@@ -201,9 +224,61 @@
         assertEquals("Update", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         Intent install = installIntent();
         assertEquals("bytes=1200-", range);
+        // A single ranged request shows the kept prefix was not fetched again first.
+        assertRequests("/game.apk");
         // The whole file matching APK proves the 1200 kept bytes and the 3800 resumed bytes were
         // joined in order.
         assertArrayEquals(APK, read(install.getData()));
+    }
+
+    @Test
+    public void downloadResumesRecentPartialFile() throws Exception {
+        File partial = new File(Environment.getExternalStorageDirectory(), "game.apk");
+        // A different prefix length from the update test, so an offset that only works for one
+        // size shows up.
+        Files.write(partial.toPath(), Arrays.copyOf(APK, 2500));
+        AndroidApi.DownLoadApp(url("/game.apk"));
+        idle();
+        assertEquals("Download", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        Intent install = installIntent();
+        assertEquals("bytes=2500-", range);
+        assertArrayEquals(APK, read(install.getData()));
+        assertRequests("/game.apk");
+    }
+
+    @Test
+    public void stalePartialFileIsDownloadedAgain() throws Exception {
+        File partial = new File(Environment.getExternalStorageDirectory(), "game.apk");
+        // The same 1200-byte prefix as the resume test, but dated to the epoch, so it is far
+        // older than any window in which a partial file would still be trusted.
+        Files.write(partial.toPath(), Arrays.copyOf(APK, 1200));
+        assertTrue(partial.setLastModified(0));
+        AndroidApi.UpdateApkByUrl(url("/game.apk"));
+        idle();
+        assertEquals("Update", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        Intent install = installIntent();
+        // No Range means the stale prefix was not continued. The whole file matching APK shows
+        // the old bytes were replaced rather than kept in front of a full body.
+        assertNull(range);
+        assertArrayEquals(APK, read(install.getData()));
+        assertRequests("/game.apk");
+    }
+
+    @Test
+    public void updateWithoutPartialFileDownloadsFromStart() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "game.apk").delete();
+        AndroidApi.UpdateApkByUrl(url("/game.apk"));
+        idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update", shadowOf(progress).getTitle());
+        Intent install = installIntent();
+        assertNull(range);
+        assertArrayEquals(APK, read(install.getData()));
+        // Update is expected to report progress like a plain download: the same maximum and the
+        // dialog gone at the end.
+        assertEquals(5, progress.getMax());
+        assertFalse(progress.isShowing());
+        assertRequests("/game.apk");
     }
 
     @Test
@@ -216,6 +291,33 @@
         // a failed download.
         assertEquals("\u9519\u8bef", shadowOf(error).getTitle());
         assertNull(nextStarted());
+        assertRequests("/broken.apk");
+    }
+
+    @Test
+    public void updateServerErrorShowsErrorDialog() throws Exception {
+        // Removes any leftover file so the failing request is a plain one, not a resume.
+        new File(Environment.getExternalStorageDirectory(), "broken.apk").delete();
+        AndroidApi.UpdateApkByUrl(url("/broken.apk"));
+        idle();
+        join();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\u9519\u8bef", shadowOf(error).getTitle());
+        assertNull(nextStarted());
+        assertRequests("/broken.apk");
+    }
+
+    @Test
+    public void missingEndpointShowsErrorDialog() throws Exception {
+        // No context serves /missing.apk, so the server itself answers 404 and none of the
+        // handlers here runs.
+        AndroidApi.DownLoadApp(url("/missing.apk"));
+        idle();
+        join();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\u9519\u8bef", shadowOf(error).getTitle());
+        assertNull(nextStarted());
+        assertRequests();
     }
 
     @Test
@@ -234,6 +336,9 @@
         release.countDown();
         join();
         assertNull(nextStarted());
+        // The deleted file means no Range, and a cancel must not trigger a retry request.
+        assertNull(range);
+        assertRequests("/slow.apk");
         // A file shorter than 5000 bytes shows that the 4000 bytes sent after release were not all
         // saved.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "slow.apk").length() < APK.length);
@@ -245,11 +350,14 @@
         AndroidApi.InstallApp("/no/such/game.apk");
         idle();
         assertEquals("File not exist!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(nextStarted());
 
         File apk = new File(Environment.getExternalStorageDirectory(), "local.apk");
         Files.write(apk.toPath(), APK);
         // An existing local file goes straight to the install intent, with no download.
         AndroidApi.InstallApp(apk.getPath());
         assertArrayEquals(APK, read(installIntent().getData()));
+        // Neither install call contacts the server.
+        assertRequests();
     }
 }
